A client's manager record carries a sort position, an archived flag and search text, but code holding such a record can read nothing except the manager's name. A screen listing managers therefore cannot put them in the server's order, leave out archived ones or narrow the list as the user types. Make all three possible on the record itself. Positions must order by numeric value, with unusable ones last. A missing archived flag means not archived. Search ignores case and needs every typed word to be found. Parsing, equality and the existing name accessor must stay as they are.

The record binds seven JSON keys, and the comment at the top says it plainly: only name has a getter. Three of the remaining fields, sortOrder, isArchived and searchString, exist to help present a list of managers, yet outside this class they surface only through equality, hashing and the text form. The data arrives, is stored and then cannot be used for its purpose. Today the converter for clients calls getName on the manager and nothing else, which fits that picture.

The plain remedy would be a getter per field, but I don't think that is enough. sortOrder is a String, so a raw getter invites callers to compare it as text, and as text "10" sorts before "9". isArchived is a boxed Boolean that can be null, so a raw getter invites an unboxing failure in an if statement. searchString can be null as well. Each caller would have to rediscover these three facts, so I would rather answer the questions here, next to the fields: what order, is it archived, does it match.

For ordering I add a comparator constant, DISPLAY_ORDER, instead of making the class Comparable. Equality covers all seven fields, while a display order looks at position, name and id, so a natural order would disagree with equals and surprise anyone using a sorted set. A named comparator makes no such promise. It is static, and Gson skips static fields by default, so the set of bound keys should stay the same; a custom modifier setting on the Gson builder could alter that and is worth a quick check.

The position is parsed with BigDecimal when managers are compared, not in the constructor. I can't tell from the String type whether the server sends only whole numbers, and BigDecimal accepts "2.5" as readily as "10". Parsing late also matters because Gson probably creates instances without running this constructor, there being no no-argument one, so a derived field filled in there could stay null. The cost is repeated parsing during a sort, which is negligible for a list of managers.

Take two managers with sortOrder "10" and "9". Under the present lines a caller has no access to either value, short of picking apart the toString text. Under the new lines the parsed ranks are 10 and 9, so the manager with "9" comes first. A third one with sortOrder null, an empty string or "abc" gets a null rank and goes after both. Managers with equal ranks, or with no rank at all, fall back to name ignoring case, with a null name last, and finally to id, which keeps the result deterministic when two managers share a name.

For the archived state, isArchived() returns true only when the field is Boolean.TRUE, so null and false both read as not archived. That is the safer reading of a missing key: a manager is hidden only when the server says so. The stored field stays boxed, and hashing still tells null from false, so I extend the field's comment to say that the method and the hash treat null differently.

For searching, matches splits the query on whitespace and requires each word to occur in name or in searchString. I check both because nothing here guarantees that searchString repeats the name, and it may be null. With name "Petrov Ivan", searchString null and the query "iv pet", both words are found in the lowercased name and the answer is true; "iv sid" gives false, as "sid" occurs nowhere. A plain contains on the whole query would reject "iv pet" even though each word occurs in the name. Lowercasing uses Locale.ROOT so that the result doesn't depend on the device language.

The blank query needs care. A null query returns true at once. An empty string splits into one empty word, and a query with a leading space yields an empty first word; both are skipped explicitly. Without that skip, a manager with neither name nor search text would fail an empty query, since the helper answers false for null text. An untouched search box should show everyone. I leave description out of the search, because hits in free text would be hard for a user to explain.

getName keeps its signature and result, so the converter is unaffected, and the hash that the enclosing client object takes from its manager is computed as before. The header comment has to change, since it claims that sortOrder is never parsed and that name alone is readable. Tests should pin down "9" before "10", unusable positions last, the name and id tie-breaks, all three states of the archived flag, and queries that are null, blank, reordered, in mixed case or partly unmatched.

@@ -1,12 +1,24 @@
 /*
  * Holds the manager object nested in ClientApi.manager, bound by Gson to the keys id, updatedAt,
  * name, sortOrder, description, isArchived and searchString. The constructor passes only updatedAt
- * to d9.p_2.g and stores every field as given. Both updatedAt and sortOrder stay strings and are
- * not parsed. Only name has a getter, while equals, hashCode and toString cover all seven fields.
+ * to d9.p_2.g and stores every field as given. Both updatedAt and sortOrder are kept as strings,
+ * and sortOrder is read as a number only when managers are ordered. Callers can read name and the
+ * archived state, order managers with DISPLAY_ORDER and filter them with matches, while equals,
+ * hashCode and toString cover all seven fields.
  */
 package ru.valridex.intradesk.clients.data.remote.model;
 
 public final class ClientManagerApi {
+    /**
+     * Orders managers by the numeric value of sortOrder, then by name ignoring case, then by id. A
+     * sortOrder that is missing or not a number comes after all numbers, and a missing name comes
+     * after all names.
+     */
+    public static final java.util.Comparator<ClientManagerApi> DISPLAY_ORDER = java.util.Comparator
+            .comparing(ClientManagerApi::parseSortOrder, java.util.Comparator.nullsLast(java.util.Comparator.<java.math.BigDecimal>naturalOrder()))
+            .thenComparing(ClientManagerApi::getName, java.util.Comparator.nullsLast(java.lang.String.CASE_INSENSITIVE_ORDER))
+            .thenComparingLong(manager -> manager.id);
+
     @com.google.gson.annotations.SerializedName("id")
     private final long id;
     @com.google.gson.annotations.SerializedName("updatedAt")
@@ -19,7 +31,7 @@
     private final java.lang.String description;
     /**
      * A boxed Boolean, so it holds true, false or null; hashCode counts null as 0, true as 1231
-     * and false as 1237.
+     * and false as 1237. The method isArchived() reads null as not archived.
      */
     @com.google.gson.annotations.SerializedName("isArchived")
     private final java.lang.Boolean isArchived;
@@ -39,6 +51,28 @@
 
     public final java.lang.String getName() {
         return this.name;
+    }
+
+    /** True only when the server marked the manager as archived; a missing flag gives false. */
+    public final boolean isArchived() {
+        return java.lang.Boolean.TRUE.equals(this.isArchived);
+    }
+
+    /**
+     * Tells whether every word of query occurs in name or in searchString, ignoring case. A null or
+     * blank query matches every manager.
+     */
+    public final boolean matches(java.lang.String query) {
+        if (query == null) {
+            return true;
+        }
+        for (java.lang.String word : query.toLowerCase(java.util.Locale.ROOT).split("\\s+")) {
+            // An empty query or a leading space gives an empty word, which must not rule anyone out.
+            if (!word.isEmpty() && !containsWord(this.name, word) && !containsWord(this.searchString, word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override // java.lang.Object
@@ -72,6 +106,22 @@
         return hashCode5 + (searchString != null ? searchString.hashCode() : 0);
     }
 
+    // Gives null when sortOrder is missing or is not a number.
+    private java.math.BigDecimal parseSortOrder() {
+        if (this.sortOrder == null) {
+            return null;
+        }
+        try {
+            return new java.math.BigDecimal(this.sortOrder.trim());
+        } catch (java.lang.NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean containsWord(java.lang.String text, java.lang.String lowerCaseWord) {
+        return text != null && text.toLowerCase(java.util.Locale.ROOT).contains(lowerCaseWord);
+    }
+
     @Override // java.lang.Object
     public java.lang.String toString() {
         long id = this.id;
